When the amount maximization offer applies, the one-click cash out scenario is always MAXIMIZE_MAX, which hides what the user would otherwise get. A screen where the user turns that offer down has no direct way to find the scenario to continue with, short of pretending the amounts are unknown. Callers should be able to ask for the scenario with amount maximization left out, using the same GoPass, TEA group and DEFAULT rules as today. Existing scenario results must not change.

`resolveScenario` answers one question: which single scenario wins for this user right now. Amount maximization comes first, so once `shouldMaximizeAmount` returns true the result is MAXIMIZE_MAX and the later checks are never reached. The existing KDoc spells out the consequence: a GoPass TEA user in that position gets MAXIMIZE_MAX, not GO_PASS. That precedence is right for deciding what to offer first, but maximization is an offer about the amount, and a user can reasonably say no to it. At that point the flow needs the scenario that sits behind the offer, and the chain gives no direct access to it.

There is a workaround, because a null amount skips the maximize check and lets the remaining checks decide. I don't want callers to rely on that. Null there means that the amount is not known, and passing it for a user whose amounts are known hides the real intent. It would also break quietly if null amounts were ever treated differently. The other obvious route, having the caller test `isGoPass` and `enabledForTeaUsers` itself, would duplicate the precedence rules outside the class that owns them.

I considered a Boolean parameter on `resolveScenario` that defaults to keeping maximization. It would work, but a caller that has already ruled maximization out would still have to supply two amounts that no longer influence anything. A separate function that takes only `isGoPass` and `isTeaUser` says exactly what the answer depends on. So I split the chain at the GoPass check: everything from there on becomes `resolveScenarioWithoutMaximize`, and `resolveScenario` delegates to it when the maximize branch does not apply. There is still only one copy of the rules, so the two answers cannot drift apart.

Take a user with `isGoPass` true and `isTeaUser` true, with amounts for which `shouldMaximizeAmount` returns true. Today `resolveScenario` returns MAXIMIZE_MAX, and it still does afterwards; `resolveScenarioWithoutMaximize(true, true)` returns GO_PASS for the same user. With `isGoPass` false, `isTeaUser` true and `enabledForTeaUsers` on, the new function returns TEA_ELIGIBLE. If `shouldMaximizeAmount` returns false for that second user, `resolveScenario` returns TEA_ELIGIBLE too, as it does now, only by way of the new function.

The signature of `resolveScenario` stays as it is, so `OneClickCashOutV3ViewModel`, which takes the repository as `repo`, needs no change to keep working. The config switches are still read only when the maximize branch is not taken and the user is not a GoPass user, so the evaluation order is preserved as well. Remembering that the user declined is left to the caller: the repository only answers the question and stores nothing. The file header and the KDoc both describe the order of checks, so they should mention the second entry point and how the two functions relate.

Tests should pin down that the new function never returns MAXIMIZE_MAX and never consults `isMaximizeAmountScenarioUseCase`. They should also check that GO_PASS wins over TEA_ELIGIBLE when both could apply, and that both functions agree whenever `shouldMaximizeAmount` returns false or an amount is null. One more case should keep `resolveScenario` returning MAXIMIZE_MAX for a GoPass TEA user, since that is the precedence the split must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the data model, prefs and config values for one-click cash out v3, and picks the scenario
  * that applies. Amount maximization is checked first, then GoPass, then the config switch for the
- * user's TEA group, falling back to DEFAULT.
+ * user's TEA group, falling back to DEFAULT. Callers can also ask for the scenario with amount
+ * maximization left out, for example once the user has turned that offer down.
  */
 package com.ralvorio.cashout.oneclickcashoutv3
 
@@ -34,6 +35,9 @@
     /**
      * The order of checks sets precedence: a GoPass TEA user for whom shouldMaximizeAmount returns
      * true gets MAXIMIZE_MAX, not GO_PASS.
+     *
+     * When either amount is null, or shouldMaximizeAmount returns false, the result is the one that
+     * [resolveScenarioWithoutMaximize] gives for the same user.
      */
     fun resolveScenario(
         isGoPass: Boolean,
@@ -45,7 +49,22 @@
              isMaximizeAmountScenarioUseCase.shouldMaximizeAmount(cashOutAmount, maxAmount))
         {
             OneClickCashOutScenario.MAXIMIZE_MAX
-        } else if (isGoPass) {
+        } else {
+            resolveScenarioWithoutMaximize(isGoPass, isTeaUser)
+        }
+
+    /**
+     * Picks the scenario as if amount maximization were not on offer, so the result is never
+     * MAXIMIZE_MAX. Use it to continue the flow after the user has declined to maximize the amount.
+     *
+     * GoPass still comes before the config switch for the user's TEA group. The caller has to keep
+     * track of whether the user declined; nothing is stored here.
+     */
+    fun resolveScenarioWithoutMaximize(
+        isGoPass: Boolean,
+        isTeaUser: Boolean
+    ): OneClickCashOutScenario =
+        if (isGoPass) {
             OneClickCashOutScenario.GO_PASS
         } else if (isTeaUser && updatedOccV3EligibilityCriteriaConfigVars.enabledForTeaUsers) {
             OneClickCashOutScenario.TEA_ELIGIBLE
